The loading dialog in front of the theme preview ends only when the "detailInterstitial" load reports success or failure. If neither report arrives, or it arrives very late, the user is left watching the animation for a pack they have already chosen.

The wait should be bounded. After ten seconds without a result, the preview should open just as it does after a failed load. A result that arrives after that should do nothing: no second navigation, and no ad over a preview the user is already looking at. Loads that finish in time should behave as they do today.

The only code that ends the wait sits inside `onAdFailedToLoad` and `onAdLoaded`. Each one cancels the animation, emits the pack, starts `ThemePreviewActivity`, dismisses the fragment and clears `WallpaperAdGate.dialog`. `onShow` itself only starts the animation and the load. The length of the wait is therefore decided entirely by the ad load, and this listener has no answer for a load that reports nothing. `AdManager` may have a limit of its own, which still has to be checked, but the screen that keeps the user waiting should not depend on that.

Two inputs show the difference. If the load never reports, the present lines leave the animation running and the preview unopened for as long as the dialog stays up. With the new lines, `openPreview` runs after 10,000 ms and the user reaches the preview without an ad. If the load succeeds after 12 seconds, the present lines navigate at 12 seconds and then show the ad. With the new lines the preview opens at 10 seconds and the success at 12 seconds is ignored. A load that succeeds after 3 seconds gives the same result under both: the preview opens, then `showSlotUnit` and `showSlotAd` run.

I run the limit as a coroutine in `hostActivity.lifecycleScope`, because the class already uses that scope for `packFlow.emit` and because it ends with the activity. If the host is destroyed during the wait, the pending `delay` is cancelled and nothing tries to start an activity from it. A `Handler` with a posted runnable would need its own cleanup to get the same effect. The coroutine starts before `loadSlotAd`, so a load that answers synchronously still finds a job to cancel.

Ending the wait now has three triggers, and the two callbacks already hold identical copies of the steps. A third copy would be easy to let drift, so I move the steps into `openPreview` and have all three triggers call it. The order inside stays the same: animation, fragment check, emit, start, dismissal of the fragment, then the gate dialog. The emit is still launched as its own coroutine in the host scope, so cancelling the timeout job cannot cancel it.

A late callback must be recognised explicitly. The fragment check alone would probably stop a second navigation, but it does not guard the gate dialog or the two show calls. A late success would still put an ad over the preview, and a late failure could dismiss a dialog that belongs to a newer wait. The `timedOut` flag makes both callbacks return before they touch anything.

I set the flag only when the limit expires, not when any outcome arrives. If the ad layer reports a failure and then a success for the same load, the present lines still show the ad, and I have no reason to change that here. The flag and the job are local to `onShow` rather than fields, so showing the same dialog again starts a fresh wait instead of inheriting an expired one.

If the fragment is already gone when the limit expires, `openPreview` skips navigation but still dismisses and nulls the gate dialog, as the callbacks do now. Ten seconds is a judgement: it leaves a slow connection a fair chance to deliver the ad while keeping the wait tolerable. As a named constant it is easy to tune.

Tests should use a fake ad source and virtual time. With no callback, the preview starts once at 10,000 ms and not before. A success or failure after that point causes no further start, no dismissal and no show call. A success before the limit opens the preview once and shows the ad, and advancing past the limit then does nothing more. A last case should destroy the host during the wait and check that no activity is started by the limit.

@@ -4,7 +4,8 @@
  * the preview fragment is still attached, they push the chosen pack into
  * ThemePreviewActivity.packFlow, start the preview and dismiss the fragment. Both then dismiss and
  * clear the gate dialog. Navigation happens whether or not the ad loads; only a successful load
- * then shows the ad over the new screen.
+ * then shows the ad over the new screen. If neither outcome arrives within LOAD_TIMEOUT_MS, the
+ * wait ends as it does after a failed load, and an outcome that arrives later is ignored.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.dialog
 
@@ -18,43 +19,35 @@
 import com.welrovan.themes.wallpapers.ai.icons.app.theme.model.ThemePackItem
 import app.ui.binding.LottieScreenBinding
 import com.welrovan.themes.wallpapers.ai.icons.common.ad.AdManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest time the user waits for the ad before the preview opens without it.
+private const val LOAD_TIMEOUT_MS = 10_000L
 
 class InterstitialShowListener(private val binding: LottieScreenBinding, private val activity: Activity, private val fragment: PreviewDialogFragment, private val hostActivity: FragmentActivity, private val item: ThemePackItem) : DialogInterface.OnShowListener{
     override fun onShow(p0: DialogInterface?) {
         binding.lottieContainer.lottieView.playAnimation()
         val adManager = AdManager.instance
+        // Local to this showing, so showing the dialog again starts a fresh wait.
+        var timedOut = false
+        val timeout = hostActivity.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            timedOut = true
+            openPreview()
+        }
         adManager.loadSlotAd(activity, "detailInterstitial", object : AdListenerAdapter() {
             override fun onAdFailedToLoad(unitId: String) {
-                binding.lottieContainer.lottieView.cancelAnimation()
-                // The fragment check prevents navigating or dismissing again once the fragment has
-                // already gone away.
-                if (!fragment.isFragmentGone()) {
-                    // emit suspends, so it runs in a coroutine tied to the host activity's
-                    // lifecycle, and starting the activity does not wait for it.
-                    hostActivity.lifecycleScope.launch {
-                        ThemePreviewActivity.packFlow.emit(item)
-                    }
-                    ThemePreviewActivity.starter.start(hostActivity)
-                    fragment.dismissSafely()
-                }
-                // The gate dialog is dismissed and nulled even when the fragment is gone, so
-                // WallpaperAdGate never sees a stale showing dialog.
-                WallpaperAdGate.dialog?.dismiss()
-                WallpaperAdGate.dialog = null
+                if (timedOut) return
+                timeout.cancel()
+                openPreview()
             }
 
             override fun onAdLoaded(slotId: String) {
-                binding.lottieContainer.lottieView.cancelAnimation()
-                if (!fragment.isFragmentGone()) {
-                    hostActivity.lifecycleScope.launch {
-                        ThemePreviewActivity.packFlow.emit(item)
-                    }
-                    ThemePreviewActivity.starter.start(hostActivity)
-                    fragment.dismissSafely()
-                }
-                WallpaperAdGate.dialog?.dismiss()
-                WallpaperAdGate.dialog = null
+                // After the timeout the user is already in the preview, so the ad is not shown.
+                if (timedOut) return
+                timeout.cancel()
+                openPreview()
                 adManager.showSlotUnit(activity, "detailInterstitial")
                 adManager.showSlotAd(activity, "detailInterstitial")
 
@@ -66,4 +59,23 @@
             }
         })
     }
+
+    private fun openPreview() {
+        binding.lottieContainer.lottieView.cancelAnimation()
+        // The fragment check prevents navigating or dismissing again once the fragment has
+        // already gone away.
+        if (!fragment.isFragmentGone()) {
+            // emit suspends, so it runs in a coroutine tied to the host activity's
+            // lifecycle, and starting the activity does not wait for it.
+            hostActivity.lifecycleScope.launch {
+                ThemePreviewActivity.packFlow.emit(item)
+            }
+            ThemePreviewActivity.starter.start(hostActivity)
+            fragment.dismissSafely()
+        }
+        // The gate dialog is dismissed and nulled even when the fragment is gone, so
+        // WallpaperAdGate never sees a stale showing dialog.
+        WallpaperAdGate.dialog?.dismiss()
+        WallpaperAdGate.dialog = null
+    }
 }
